The stage's bounce range is unreliable in two ways. Until `setBounceRange` is called, both bounds are zero, so every sprite's bounced value is pinned to an empty 0..0 range. Also, `setBounceRange` clamps each bound to 0..255 but accepts them in any order. A call such as (200, 40) leaves the lower bound above the upper one, and that inverted pair is handed to every sprite on every frame. The stage should start with the full 0..255 range, and a range given in either order should always reach the sprites as a proper lower/upper pair.

Each frame, `moveSprites` adds every visible sprite's velocity to its position and then calls `p.bounce(bounceMin, bounceMax)`. The comment there says bounce changes only value and step, not position. So the two stage fields are the only source of the bounds each sprite's value moves between, and they are used for every visible sprite on every update.

Nothing in the constructor sets those two fields. It sets the pool, `tween`, `pending`, `effects`, `autoSpawn` and `active`, and leaves `bounceMin` and `bounceMax` at Java's default of zero. A stage that never calls `setBounceRange` therefore calls `bounce(0, 0)` on every sprite, every frame. Whatever the value means to the renderer, it is probably forced into a zero-width range at 0. The field comments call these the lower and upper bounds, and `setBounceRange` clamps to 0..255. So the natural unset state is the whole 0..255 range, not a degenerate one.

The second problem is in `setBounceRange`. It clamps `min` and `max` separately into 0..255 and stores them as given. Nothing checks how they relate. The comment inside even says bounceMin is the lower bound and bounceMax the upper bound passed to Sprite.bounce. Yet a call like `setBounceRange(200, 40)` stores bounceMin 200 and bounceMax 40. Clamping can produce the same result from out-of-range input: `setBounceRange(300, -20)` clamps to 255 and 0 and stores them in that order. Either way Sprite.bounce gets a lower bound above its upper bound. It probably never expects that, and it likely leaves the value oscillating wrongly or stuck at one edge.

I have two ways to treat an inverted pair. One is to reject it, by ignoring the call or throwing. The other is to normalise it. The method already corrects out-of-range bounds instead of rejecting them, which shows it is meant to be forgiving. Swapping the bounds fits that: a caller who passes the two edges in the "wrong" order plainly means the span between them. Throwing would also break a call that works without an exception today. So after clamping, I swap when `min > max`. The smaller bound then always lands in `bounceMin` and the larger in `bounceMax`.

The swap comes after the clamps. The order between them does not change the result, because clamping is monotone. Doing the clamps first keeps the existing two lines exactly as they are and puts the new check on values already in range.

Equal bounds stay as they are. `setBounceRange(80, 80)` is a deliberate request to pin the value, and after this change it still stores 80 and 80. Only the unset case loses its zero-width range, and that is by design: a caller who really wants 0..0 can still ask for it with `setBounceRange(0, 0)`.

For the default, I set `bounceMin = 0` and `bounceMax = 255` in the constructor, next to the other initial state. I add a short comment saying why the full range is the starting point. I put it after `autoSpawn` and `active` so the existing initialisation order is untouched. The stage still begins active with auto-spawn on and a null tween, as it does now.

The field comments need a small update. They say only "Lower bound" and "Upper bound". I extend each one to give its starting value and to say that `setBounceRange` is what narrows it. That way a reader of the fields knows the unset state without looking for the constructor. The javadoc on `setBounceRange` also gets a sentence saying the bounds may be given in either order. The internal comment, which says bounceMin is the lower bound, becomes true only because of the swap, so I keep it and add the reason next to the new check.

In `moveSprites`, the comment beside the `bounce` call should note that the pair passed there is always ordered. That guarantee now holds through both routes the fields can take: the constructor's 0 and 255, and the normalised values from `setBounceRange`.

Two concrete cases show the behaviour. A freshly built stage with no `setBounceRange` call passes (0, 0) to every sprite today. After the change it passes (0, 255). A call of `setBounceRange(200, 40)` stores 200 and 40 today and passes `bounce(200, 40)`. After the change it stores 40 and 200 and passes `bounce(40, 200)`. A call of `setBounceRange(300, -20)` gives 255 and 0 today and 0 and 255 afterwards. A well-formed call such as `setBounceRange(10, 120)` gives 10 and 120 both before and after.

Other parts of the class do not depend on these fields. `draw`, `applyEffects`, `spawnSprites` and the emitter accessors never read the bounce fields. The sprite-driven code that drives sparks through `getEmitter`, `spawnSprites`, `start` and `isActive` touches none of this, so its calls compile and behave as before. No public signature changes, and `setBounceRange` keeps its name and parameters. It just no longer stores an inverted pair.

One thing still needs checking outside this class: whether any caller builds a stage, never calls `setBounceRange`, and depends on the value sitting at 0. I think that is unlikely. A value pinned at zero by an oversight is far more likely to be the visible bug than a feature. But it is the one behaviour a caller could notice, so I name it in the task.

A test should pin down four things. First, a new stage hands (0, 255) to `bounce` before any range is set. Second, `setBounceRange(200, 40)` results in `bounce(40, 200)`. Third, `setBounceRange(300, -20)` results in `bounce(0, 255)`, with clamping and ordering combined. Fourth, `setBounceRange(80, 80)` still passes (80, 80). The simplest harness is a stage with one visible sprite and a Sprite double that records its last bounce arguments, stepped once with `update`.

@@ -23,9 +23,9 @@
 	private boolean active;
 	/** Controls whether recycled sprites are replenished automatically. */
 	private boolean autoSpawn;
-	/** Lower bound for each sprite's bounced value. */
+	/** Lower bound for each sprite's bounced value; 0 until setBounceRange narrows it. */
 	private int bounceMin;
-	/** Upper bound for each sprite's bounced value. */
+	/** Upper bound for each sprite's bounced value; 255 until setBounceRange narrows it. */
 	private int bounceMax;
 
 	/**
@@ -99,6 +99,10 @@
 		effects = new Vector();
 		autoSpawn = true;
 		active = true;
+		// Start with the full 0..255 range so sprites are not pinned to a zero-width range
+		// before setBounceRange is called.
+		bounceMin = 0;
+		bounceMax = 255;
 	}
 
 	/**
@@ -138,11 +142,18 @@
 
 	/**
 	 * Sets the bounds, clamped to 0..255, used for each sprite's bounced value.
+	 * The two bounds may be given in either order.
 	 */
 	public void setBounceRange(int min, int max) {
 		// bounceMin is the lower bound and bounceMax the upper bound passed to Sprite.bounce.
 		min = ((min < 0) ? 0 : ((min > 255) ? 255 : min));
 		max = ((max < 0) ? 0 : ((max > 255) ? 255 : max));
+		// Swap an inverted pair so Sprite.bounce never receives a lower bound above its upper one.
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		bounceMin = min; bounceMax = max;
 	}
 
@@ -208,7 +219,8 @@
 			p = sprites[i];
 			if (p.visible) {
 				p.position.add(p.velocity);
-				// bounce changes only value and step, not position.
+				// bounce changes only value and step, not position. bounceMin never exceeds
+				// bounceMax here.
 				p.bounce(bounceMin, bounceMax);
 			}
 		}
